The update task packs its whole body into the dispatch switch. The update branch keeps the affected-row count in an untyped local, starts it at null and casts it back to int twice. The byte-boxing branch writes out its copy loop inline with redundant parentheses and casts. The reflective lookup in resolveInstance also has a branch that can never run, guarded by a flag that is always false.

The code should read plainly, with the dispatch switch doing dispatch and each piece of work in its own place. Results, exceptions and the order of statement calls must stay exactly as they are.

The `case 1` branch of `dispatchExecute` holds the whole update. It creates a `Writer2` from the context's model and builds the SQL with a `TreeContext`. It then opens a connection and a prepared statement, binds the statement and notifies the interceptor. It runs `executeUpdate`, passes the row count back to the interceptor, reads generated keys and returns the count. Any `SQLException` becomes `StatementFailure.closing(null, e, sql)`.

The count is stored in `Object object = null`. Assigning `statement.executeUpdate()` boxes it into an `Integer`, and `(int) object` unboxes it again, once for `setQueryTimeout` and once for the return. That local is never null when it is read, and nothing needs it as an `Object`. The boxing and the double cast only make a reader wonder whether some other type could end up there.

The byte branch, `case 4` of `dispatchToBoxed`, checks its argument with `MessageTask.checkNotNull` and then copies the array by hand. The loop caches `length` in a second loop variable, wraps `var[i]` in needless parentheses and casts a `Byte[]` to `Byte[]` on return. That is a lot of noise for a simple boxing copy, and the copy has nothing to do with the dispatch around it.

In `resolveInstance`, `boolean trySet = false` sits right before `if (trySet)`, so `c.getField(origValue)` is dead code. `field` is also set to null first and then always reassigned. What actually happens is always `c.getDeclaredField(origValue)` followed by `setAccessible(true)`. Writing it that way states the real behaviour. The catch block, and the comment saying that a missing class or field leaves the value null, still hold, because `getDeclaredField` is the same call that could fail before.

I plan to move the update body into its own private instance method, `runUpdate`, that returns a plain `int`. The `case 1` label then becomes a one-line call. The byte copy goes into a private static helper, `boxBytes`. The null check stays in `case 4`, so the check still runs before anything touches the array, and with the same message. I considered folding the boxing straight into `toByteObjects`. I decided against it because `toByteObjects` goes through `dispatchToBoxed` on purpose, and the index and seed arithmetic there is not mine to rearrange. The dispatch entry points and their numbers stay exactly as they are: `compute` still calls `dispatchExecute(184633)` and `toByteObjects` still calls `dispatchToBoxed(415426, bytes)`.

I also thought about splitting SQL building into its own method. The current code builds `sql` outside the try-with-resources, and the catch needs it for the failure message. Keeping both in `runUpdate` makes it easy to see that they share scope. It also avoids a second helper whose checked exceptions I would have to declare separately. So `runUpdate` builds `sql` first, exactly as before. That means a failure while building it still escapes without being wrapped by `StatementFailure.closing`, because the build sits outside the try just as it did inline.

On exceptions: the inline body could throw whatever the interceptor, `prepareStatement`, `bindStatement` or the failure factory throws, and the surrounding dispatch code handled it. I do not know for sure that all of those are unchecked. `StatementFailure.closing` in particular probably returns a runtime exception, but that still needs checking. I therefore declare `runUpdate` as `throws Throwable`. The call site in `dispatchExecute` sits inside the same handler that wrapped the inline code, so exceptions reach the caller the same way.

The order of statement calls must not change, since interceptors may depend on it. The order is: bind, `statementInterceptor.executeUpdate(statement, sql, null)`, `statement.executeUpdate()`, `statementInterceptor.setQueryTimeout(statement, count)`, `provider.readGeneratedKeys(0, statement)`, return. Both resources still close in reverse order through try-with-resources, with the statement first and then the connection. The `SQLException` catch still covers only the connection block.

Example: an update that touches three rows. Today `object` becomes `Integer.valueOf(3)`, `setQueryTimeout` receives 3, generated keys are read, and `dispatchExecute` returns the boxed `(int) object`, which is `Integer` 3. With the new lines, `count` is the primitive 3, `setQueryTimeout` receives 3, and `runUpdate` returns 3. The `case 1` branch of `dispatchExecute`, whose return type is `Object`, autoboxes that to `Integer` 3. `compute` therefore sees the same value.

For the byte branch, take an input of `{1, -2}`. Today the loop produces `Byte[]{1, -2}`, and the `(Byte[])` cast does nothing. With `boxBytes`, the checked array gets the same two-element `Byte[]` with the same values, because autoboxing goes through `Byte.valueOf` in both versions. An empty array gives an empty `Byte[]` in both. A null argument still fails in `checkNotNull` before the helper runs. If the index does not land on 4, the method still returns null.

A test should pin down three things: the value `compute` returns for an update with a known row count, the order in which the interceptor sees `executeUpdate` and `setQueryTimeout` relative to `readGeneratedKeys`, and that an `SQLException` from the connection or statement still comes out as the `StatementFailure.closing` result with the SQL text attached. For boxing, a round trip through `toByteObjects` with negative, zero and positive bytes is enough, along with the null argument case.

@@ -32,13 +32,7 @@
         Object value = null;
         try {
             Class c = Class.forName(className);
-            boolean trySet = false;
-            Field field = null;
-            if (trySet) {
-                field = c.getField(origValue);
-            } else {
-                field = c.getDeclaredField(origValue);
-            }
+            Field field = c.getDeclaredField(origValue);
             field.setAccessible(true);
             value = field.get(null);
         } catch (Throwable e) {
@@ -53,13 +47,17 @@
                 byte[] var = (byte[]) arguments[0];
                 int seed = SeedState.getSeedIndex();
                 MessageTask.checkNotNull(var, TextDecoder.decode("", (short) (seed ^ 0x4fd9)));
-                Byte[] boxedBytes = new Byte[var.length];
-                for (int i = 0, length = var.length; i < length; i++) {
-                    boxedBytes[i] = (var[i]);
-                }
-                return (Byte[]) boxedBytes;
+                return boxBytes(var);
         }
         return null;
+    }
+
+    private static Byte[] boxBytes(byte[] bytes) {
+        Byte[] boxedBytes = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxedBytes[i] = bytes[i];
+        }
+        return boxedBytes;
     }
 
 
@@ -68,22 +66,7 @@
             int index = i % (0x7c9f1820 ^ RandomSeeds.nextInt3());
             switch (index) {
                 case 1:
-                    Object object = null;
-                    Writer2 writer = new Writer2(provider.context.getModel());
-                    String sql = new TreeContext(provider.context, query, writer, null, false).build();
-                    try (Connection connection = provider.context.getConnection()) {
-                        StatementInterceptor statementInterceptor = provider.context.getStatementInterceptor();
-                        try (PreparedStatement statement = provider.prepareStatement(sql, connection)) {
-                            provider.bindStatement(statement);
-                            statementInterceptor.executeUpdate(statement, sql, null);
-                            object = statement.executeUpdate();
-                            statementInterceptor.setQueryTimeout(statement, (int) object);
-                            provider.readGeneratedKeys(0, statement);
-                            return (int) object;
-                        }
-                    } catch (SQLException e) {
-                        throw StatementFailure.closing(null, e, sql);
-                    }
+                    return runUpdate();
                 default:
                     return super.dispatchOverride(index, arguments);
             }
@@ -92,6 +75,24 @@
         }
     }
 
+
+    private int runUpdate() throws Throwable {
+        Writer2 writer = new Writer2(provider.context.getModel());
+        String sql = new TreeContext(provider.context, query, writer, null, false).build();
+        try (Connection connection = provider.context.getConnection()) {
+            StatementInterceptor statementInterceptor = provider.context.getStatementInterceptor();
+            try (PreparedStatement statement = provider.prepareStatement(sql, connection)) {
+                provider.bindStatement(statement);
+                statementInterceptor.executeUpdate(statement, sql, null);
+                int count = statement.executeUpdate();
+                statementInterceptor.setQueryTimeout(statement, count);
+                provider.readGeneratedKeys(0, statement);
+                return count;
+            }
+        } catch (SQLException e) {
+            throw StatementFailure.closing(null, e, sql);
+        }
+    }
 
     @Override
     public Object compute() {
